On the notification sound screen, every tap sends a save to the push server, even when the tapped row is already the confirmed sound. Taps made while an earlier save is still waiting are sent at once as well, so several saves can be in flight together. Their answers can arrive in any order, and one late failure can put the check mark back on the old sound while a newer choice is still saving. The spinner can also stop early. Tapping the current sound should only preview it, and quick repeated taps should end on the last choice made.

Today the item listener in onViewCreated does the same four things for every tap. It redraws the list with the tapped row checked, plays the preview, shows the nav progress and calls setSound, which fires a new SetSoundRequest straight away. Nothing compares the tapped position with mCurr, and nothing checks whether another SetSoundRequest is still waiting. Each request carries its own index and, when it answers, acts as if it were the only one.

That is fine for a single slow tap. It goes wrong when the user runs through the sounds to hear them, which is what this screen invites, since every tap previews. Take mCurr = 0 and taps on row 2 and then row 3 in quick order. Two PATCH requests go out, one with SOUNDS_EXACT[2] and one with SOUNDS_EXACT[3]. If the request for 2 answers first with status code 0, it posts mNav.stopProgress() and sets mCurr to 2, so the spinner stops while the save for 3 is still running. If the request for 2 fails instead, setFail rebuilds the list from mCurr, so row 0 is checked again and a failure toast appears, although the user's real choice, 3, may still succeed a moment later. The list then shows 0 while mCurr, the shared preference and the global channel sound all end at 3. The server, for its part, keeps whichever PATCH it happened to handle last, which the client cannot know.

The second gap is smaller. With mCurr = 2, a tap on row 2 still shows the spinner and sends a PATCH with the same defaultSound, then writes the same index to the shared preference and global state again. The user only wanted to hear the sound again, and a failure here would show an error toast for something that changed nothing.

So I want two rules. A tap on the confirmed row, with no save pending, only redraws and previews. And at most one save is in flight at a time. A tap made while one runs is remembered, a later tap replaces an earlier remembered one, and when the running save answers, the remembered choice is sent if it still differs from what is then confirmed.

The code itself suggests two other ways. One is to drop taps while saving, by ignoring the listener or disabling the rows. That is simpler, but the user loses the preview during the wait and the tap silently does nothing, which feels broken on a list that is meant to be run through. The other is to keep sending every tap and tag each request with a sequence number so that only the newest answer counts. That fixes the display, but the server may still apply the PATCHes in any order, so the client would believe 3 while the server holds 2. Sending one at a time and keeping only the latest remembered tap means the last request the server sees is the user's last choice, and it costs at most one extra round trip.

The state is two new fields. mSaving is true while a SetSoundRequest waits. mQueued holds the remembered row, or a NO_QUEUED value of -1, which cannot clash with a row position. Both are read and written only on the UI thread. The listener runs there. The request callbacks already route their UI work through UIHandler.post, probably because they arrive off the main thread, so I do the state handling inside those posted blocks too.

For the same reason, mCurr = index moves into the posted block on success. It still happens after setShareFileData and setChannelSound, so the comment in onConfirm about the order stays true. mCurr is now compared on the UI thread against the tapped position and the queued one, and keeping it there means the comparison never sees a write that is halfway between threads.

Two small helpers do the work. startSave shows the progress, sets mSaving and calls setSound; the listener uses it for a fresh save. sendQueuedSound clears mSaving, takes the remembered row and reports whether one existed. If the row differs from mCurr, it starts a save for it and the spinner keeps running. If the row equals mCurr, the user came back to the confirmed sound while the save was running, so it only stops the progress. The list already shows that row checked, because the tap redrew it.

On success the posted block sets mCurr and stops the progress only when sendQueuedSound found nothing. On failure setFail does the same check first. If a tap was waiting, the failed choice has been replaced, so no toast and no rollback: the queued row is sent, or the spinner stops if that row is already mCurr. Only with nothing waiting does it keep today's behaviour of stopping the progress, showing the common_operate_failed toast and rebuilding from mCurr. Its doc comment, the listener's comment and the class header change to describe this. The mCurr field comment and the play and onFragmentInVisible paths stay as they are.

Back to the examples under the new rules. With mCurr = 0, a tap on 2 sends SOUNDS_EXACT[2]. A tap on 3 during that wait redraws with 3 checked, previews it, and sets mQueued = 3 without a request. When 2 succeeds, mCurr becomes 2 and 3 is sent while the spinner keeps going. When 3 succeeds, mCurr becomes 3 and the spinner stops. If 2 had failed, 3 would be sent without a toast. With mCurr = 2 and nothing pending, a tap on 2 now only previews: no spinner, no PATCH, no preference write.

I also check the cycles. Taps on 2, then 3, then 2 while 3 is saving leave mQueued = 2 after 3 answers, and 2 differs from the new mCurr of 3, so 2 is sent, which is what the user last picked. Taps on 2 and then 2 again during the save queue 2, and after success mCurr equals 2, so nothing more goes out. Taps on 2 and then 0 while mCurr is 0 and the save for 2 fails leave mQueued = 0, which equals mCurr, so the spinner stops with row 0 checked and no misleading toast. If instead the save for 2 succeeds, 0 differs from the new mCurr of 2 and is sent.

Before the load succeeds, the adapter starts with null data and GetSoundRequest fills the list only on success, so no tap can reach the listener before a fetch has succeeded, though mCurr stays at its default if the fetched value matches no entry in SOUNDS_EXACT. The preview-only check therefore compares against an unconfirmed value only when the fetched sound matched no SOUNDS_EXACT entry. The PATCH body, the URL and the stored preference key are untouched, so the server and saved data see the same format as before.

A test should pin down several things. A tap on the confirmed row sends nothing. Two quick taps send exactly two requests, one after another. Three quick taps send only the first and the last. A failure followed by a queued tap shows no toast. A single failed tap still rolls the check mark back to mCurr with the toast. In every case the progress stops only when nothing is left to send.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick the push notification sound from four choices, with the choice stored on a
  * push server under this device's serial number. On view creation GetSoundRequest fetches the
- * current choice and marks it in the list. Tapping a row redraws the list with that row checked,
- * previews the sound and sends SetSoundRequest. mCurr holds the last choice the server confirmed:
- * on success it is saved locally and in global state, and on failure the list is redrawn from
- * mCurr so the check mark snaps back. One MediaPlayer field is replaced on each preview and
+ * current choice and marks it in the list. Tapping a row redraws the list with that row checked and
+ * previews the sound; SetSoundRequest is sent only when the row differs from the confirmed choice.
+ * Only one save is in flight at a time: a tap made while it runs is remembered, and the latest such
+ * tap is sent once the running save answers. mCurr holds the last choice the server confirmed:
+ * on success it is saved locally and in global state, and on failure with no tap waiting the list
+ * is redrawn from mCurr so the check mark snaps back. One MediaPlayer field is replaced on each
+ * preview and
  * released when the fragment leaves view.
  */
 package com.android.bc.sysconfig.settings;
@@ -72,6 +75,15 @@
      * SOUNDS_EXACT.
      */
     private int mCurr;
+    /**
+     * True while a SetSoundRequest is waiting for its answer. Only touched on the UI thread.
+     */
+    private boolean mSaving;
+    /**
+     * Row tapped while a save was in flight, or NO_QUEUED. Only the latest such tap is kept.
+     */
+    private int mQueued = NO_QUEUED;
+    private static final int NO_QUEUED = -1;
     private BCRemoteRecyclerAdapter adapter;
     private LoadDataView mLoadLl;
 
@@ -102,17 +114,27 @@
         adapter = new BCRemoteRecyclerAdapter(null);
         adapter.setOnItemEventListener(new OnItemEventListener()
         {
-            // what carries the tapped row's position as text, e.g. "2". The list is updated before
-            // the server answers; the nav progress keeps spinning until onConfirm or setFail stops
-            // it.
+            // what carries the tapped row's position as text, e.g. "2". The list is updated and the
+            // sound previewed before the server answers. While a save is in flight the tap is only
+            // remembered; otherwise a tap on the confirmed row just previews it, and any other row
+            // starts a save whose progress keeps spinning until onConfirm or setFail stops it.
             @Override
             public void onItemEvent(String what, boolean isChecked, Bundle bundle)
             {
+                int position = Integer.valueOf(what);
                 // 刷新UI
-                adapter.loadData(getListItems(Integer.valueOf(what)));
-                play(NotificationUtil.SOUNDS_ID[Integer.valueOf(what)]);
-                mNav.showProgress();
-                setSound(Integer.valueOf(what));
+                adapter.loadData(getListItems(position));
+                play(NotificationUtil.SOUNDS_ID[position]);
+                if (mSaving)
+                {
+                    mQueued = position;
+                    return;
+                }
+                if (position == mCurr)
+                {
+                    return;
+                }
+                startSave(position);
             }
         });
         mRcy.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -206,6 +228,41 @@
     private void setSound(int position)
     {
         new SetSoundRequest(position).sendRequestAsync();
+    }
+
+    /**
+     * Shows the nav progress and sends the save; must run on the UI thread.
+     */
+    private void startSave(int position)
+    {
+        mNav.showProgress();
+        mSaving = true;
+        setSound(position);
+    }
+
+    /**
+     * Called on the UI thread when a save has answered. Returns false if no tap was waiting, so the
+     * caller finishes as usual. Otherwise the waiting row is sent when it differs from mCurr, or the
+     * progress is stopped when the user came back to the confirmed row.
+     */
+    private boolean sendQueuedSound()
+    {
+        mSaving = false;
+        int next = mQueued;
+        mQueued = NO_QUEUED;
+        if (NO_QUEUED == next)
+        {
+            return false;
+        }
+        if (next != mCurr)
+        {
+            startSave(next);
+        }
+        else
+        {
+            mNav.stopProgress();
+        }
+        return true;
     }
 
     private void loadCurrentSound()
@@ -314,8 +371,13 @@
                     Log.d(TAG, "set success: setChannelSound");
                     Log.d(TAG, "index=" + index);
                     GlobalApplication.getInstance().setChannelSound(index);
-                    UIHandler.post(() -> mNav.stopProgress());
-                    mCurr = index;
+                    UIHandler.post(() -> {
+                        mCurr = index;
+                        if (!sendQueuedSound())
+                        {
+                            mNav.stopProgress();
+                        }
+                    });
                 }
                 else
                 {
@@ -330,12 +392,17 @@
         }
 
         /**
-         * Rebuilds the rows from mCurr, so tapping row 2 while mCurr is 0 ends with row 0 checked
-         * again, plus a toast.
+         * If a tap was made while this save ran, that newer choice replaces the failed one and is
+         * handled without a toast. Otherwise rebuilds the rows from mCurr, so tapping row 2 while
+         * mCurr is 0 ends with row 0 checked again, plus a toast.
          */
         private void setFail()
         {
             UIHandler.post(() -> {
+                if (sendQueuedSound())
+                {
+                    return;
+                }
                 mNav.stopProgress();
                 BCToast.showToast(GlobalApplication.getInstance(), R.string.common_operate_failed);
                 adapter.loadData(getListItems());
